Exporting an offset curve to a journal keeps more spline data in memory than it needs. The control points, knot locations and knot multiplicities are all loaded up front and held together before the first of them is turned into text. Large sketches repeat this for every offset curve. The export should hold at most one of these vectors at a time. The generated journal call must stay the same, with the same arguments in the same positions. If a primitive lacks several required properties, it may report a different one first than it does today.

exportAsJournal works in two passes over the spline definition. It first reads every field into a local, from NumControlPoints through AddAsSpline, and only later converts those locals one after another into args[8] to args[20]. For the scalars that costs nothing worth discussing. For ControlPoints, KnotLocations and KnotMultiplicity, all three vectors exist before any is converted, and the later ones sit idle while the first and largest is being written out as text.

The size of these vectors depends on the curve. Take one with 1000 control points in three dimensions, 1000 knot locations and 1000 multiplicities, stored unpacked. That is 3000 doubles, 1000 doubles and 1000 ints, or 24,000, 8,000 and 4,000 bytes of raw values. Today all 36,000 bytes are needed by the method when the conversion for args[9] starts. If each vector is read where it is converted, that moment needs 24,000, the knot locations then need 8,000 and the multiplicities 4,000. The text itself is as long as before and stays in args until the call is written, so the saving is in the vectors only.

That saving assumes getDoubleVector and getIntVector hand back a freshly decoded vector. If they return an object that the property itself keeps, the property holds it anyway and the peak hardly moves. I expect decoding on access, but this still has to be checked. Either way the new form does no additional reads: each key is fetched once, as now.

The simplest way is to put each read inside the asJournal call that consumes it. An alternative is to convert each vector at the spot where it is read today and keep three strings until the arguments are filled. That leaves the read order alone, but it moves the vector conversions ahead of the ones for the offset and the limits. asJournal receives the journal, so it may record something there, and I would rather not change the order in which it is called. With the reads moved down, the conversions run in exactly the present sequence.

I move the spline scalars along with the vectors, although they bring no memory gain of their own. Leaving them behind would split one definition over two places and would put Degree and the flags ahead of ControlPoints in the read order. Moved together, NumControlPoints is still the first spline field touched and ControlPoints is still read before Degree. The two counts now sit beside the vectors they describe, and KnotType and CurveShape come before the three shape flags, because that is the argument order.

What does shift is the moment a broken property is noticed. Suppose only Degree is missing and the getter throws, as it probably does. Today that happens before args[4] onwards is filled; afterwards it happens at args[13], with some text already built and thrown away. The exception is the same, and in both cases methodToJournal is never reached. If Degree and OffsetDistance are both missing, today Degree fails first, and afterwards OffsetDistance does. I accept that, since the export fails either way and a failing export is not the case to tune.

Little else has to change. The local typed IntVector disappears, so its import goes too. The comment about reading without a containsKey check remains true but needs to say where the spline fields have gone, and the header should mention that they are read while the arguments are filled. The method signature is untouched, and so is the class that Sketch obtains from a server response and casts to OffsetSketchPrimitive.

A test should export a primitive with distinct values in every spline field and compare the whole generated call with the present output. Distinct values matter most for neighbours of the same type, such as IsRational, IsPeriodic and IsClosed, where a swapped key would still compile. A second case with a recording property can check that ControlPoints, KnotLocations and KnotMultiplicity are each fetched exactly once, which guards against paying for the lower peak with repeated decoding.

@@ -2,7 +2,8 @@
  * Describes an offset curve in a sketch and writes itself into an export journal. exportAsJournal
  * reads the primitive's stored properties (base curve, end points, spline definition, offset
  * distance and side, parameter limits), converts each one to journal text, and emits one
- * addOffsetSketchPrimitiveToSketch call on the feature. The name returned for that call is stored
+ * addOffsetSketchPrimitiveToSketch call on the feature. The spline definition is read only while
+ * the call's arguments are filled, one value at a time. The name returned for that call is stored
  * in exportedPrimitiveIdAndJournalName under the primitive's id, and the superclass then writes
  * the shared properties against that name.
  */
@@ -12,7 +13,6 @@
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.DoubleVector;
-import star.base.neo.IntVector;
 import star.base.neo.NeoProperty;
 import star.locale.annotation.StarBean;
 
@@ -74,21 +74,8 @@
     endPointJournalName = CadExportJournalUtilities.asJournal(journal, endPointId);
 
     // Unlike the optional keys above, the spline, offset and limit fields are read without a
-    // containsKey check.
-    int numControlPoints = wireSketchPrimitiveProperty.getInt("NumControlPoints");
-    int numKnots = wireSketchPrimitiveProperty.getInt("NumKnots");
-    DoubleVector splineControlPoints = wireSketchPrimitiveProperty.getDoubleVector("ControlPoints");
-    DoubleVector splineKnotLocations = wireSketchPrimitiveProperty.getDoubleVector("KnotLocations");
-    IntVector splineKnotMultiplicity = wireSketchPrimitiveProperty.getIntVector("KnotMultiplicity");
-
-    int degree = wireSketchPrimitiveProperty.getInt("Degree");
-    int dimension = wireSketchPrimitiveProperty.getInt("Dimension");
-    boolean isRational = wireSketchPrimitiveProperty.getBoolean("IsRational");
-    boolean isPeriodic = wireSketchPrimitiveProperty.getBoolean("IsPeriodic");
-    boolean isClosed = wireSketchPrimitiveProperty.getBoolean("IsClosed");
-    int knotType = wireSketchPrimitiveProperty.getInt("KnotType");
-    int curveShape = wireSketchPrimitiveProperty.getInt("CurveShape");
-    boolean addedAsSpline = wireSketchPrimitiveProperty.getBoolean("AddAsSpline");
+    // containsKey check. The spline fields are not read here but further down, where the arguments
+    // are filled, because their vectors can be large.
    
     double offsetDistance = wireSketchPrimitiveProperty.getDouble("OffsetDistance");
     int side = wireSketchPrimitiveProperty.getInt("OffsetSide");
@@ -111,19 +98,21 @@
     args[5] = CadExportJournalUtilities.asJournal(journal, side);
     args[6] = CadExportJournalUtilities.asJournal(journal, lowerParameter);
     args[7] = CadExportJournalUtilities.asJournal(journal, upperParameter);
-    args[8] = CadExportJournalUtilities.asJournal(journal, numControlPoints);
-    args[9] = CadExportJournalUtilities.asJournal(journal, splineControlPoints);
-    args[10] = CadExportJournalUtilities.asJournal(journal, numKnots);
-    args[11] = CadExportJournalUtilities.asJournal(journal, splineKnotLocations);
-    args[12] = CadExportJournalUtilities.asJournal(journal, splineKnotMultiplicity);
-    args[13] = CadExportJournalUtilities.asJournal(journal, degree);
-    args[14] = CadExportJournalUtilities.asJournal(journal, dimension);
-    args[15] = CadExportJournalUtilities.asJournal(journal, knotType);
-    args[16] = CadExportJournalUtilities.asJournal(journal, curveShape);
-    args[17] = CadExportJournalUtilities.asJournal(journal, isRational);
-    args[18] = CadExportJournalUtilities.asJournal(journal, isPeriodic);
-    args[19] = CadExportJournalUtilities.asJournal(journal, isClosed);
-    args[20] = CadExportJournalUtilities.asJournal(journal, addedAsSpline);
+    // Each spline value is read in the same statement that converts it, so this method never holds
+    // more than one of the spline vectors at a time.
+    args[8] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getInt("NumControlPoints"));
+    args[9] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getDoubleVector("ControlPoints"));
+    args[10] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getInt("NumKnots"));
+    args[11] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getDoubleVector("KnotLocations"));
+    args[12] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getIntVector("KnotMultiplicity"));
+    args[13] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getInt("Degree"));
+    args[14] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getInt("Dimension"));
+    args[15] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getInt("KnotType"));
+    args[16] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getInt("CurveShape"));
+    args[17] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getBoolean("IsRational"));
+    args[18] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getBoolean("IsPeriodic"));
+    args[19] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getBoolean("IsClosed"));
+    args[20] = CadExportJournalUtilities.asJournal(journal, wireSketchPrimitiveProperty.getBoolean("AddAsSpline"));
     
     String splineJournalName = journal.methodToJournal(featureName, "addOffsetSketchPrimitiveToSketch", args, this, OffsetSketchPrimitive.class);
 
